Paging through search results loses its place when a page request does not complete. Pressing next or previous and then cancelling, or getting an error reply, leaves the old list on display while the dialog believes it is on the other page. Picking an entry then opens the wrong one or fails, and the next step skips a page. Cancelling a page request also removes a history entry it never added.

The dialog should stay on the displayed page until a new one arrives. Replies to page requests that were cancelled, closed, superseded or replaced by a new search should be ignored.

The cause is when the page number changes. Commands 31 and 32 alter page first and send the request afterwards, so the field describes what the user asked for, while the list and results still describe what the user last received. As long as every request succeeds, the two agree again once the reply is handled. When one does not succeed, nothing puts page back.

There are two ways to end up in that state. One is cancel, which hides progress, clears the profile flags, pops the history and calls show, but never touches page. The other is a reply whose body starts with "90": onResult shows the error and returns, and the comment there says the current list is kept. In both cases the old entries remain with a page number that belongs to a different page.

That matters because page decides how a selected row becomes a result. On any page but the first, list item 0 is the previous-page item, so commands 11 and 33 subtract one from the selected index. Suppose the user is on page 0, presses next and cancels. Now page is 1, but the list is still the first page, without a previous-page item. Selecting index 3 opens results element 2, the wrong entry, and selecting index 0 asks for element -1, which Vector.elementAt rejects with an exception.

The paging goes wrong as well. From that same state, pressing next again moves page to 2 and sends page number 3, so the page sent as number 2 is never seen. In the other direction, starting on page 1, previous followed by cancel leaves page at 0. Index 3 then maps to element 3 instead of 2, and a second press of previous makes page -1 and sends page number 0.

I want page to mean the page on display and nothing else. The page being asked for gets its own field, pendingPage, with -1 for none, and it moves into page only when a non-error reply is about to be turned into a list. In the first example, next then sends page number 2 with page still 0; after cancel, index 3 gives element 3, index 0 gives element 0, and next sends page number 2 again. In the second, previous sends 1, and after cancel index 3 still gives element 2.

The obvious alternative is to keep changing page up front and undo it in cancel and in the error branch. That needs a record of which direction was taken, and it leaves page wrong for the whole time the request is running. It also breaks if a second page command arrives before the first reply, because two steps would then have to be undone. Computing the target from the displayed page avoids all of that, since two quick presses of next both ask for the same page.

Leaving page alone on cancel creates one new obligation. Today a reply that turns up after a cancel happens to match the advanced page number. With page held still, the same late reply would put one page's entries under another page's number. So a request that is given up has to be remembered, and its reply dropped before anything else in onResult looks at it. That includes a late error, which would only interrupt a user who has already moved on.

A single remembered id is not enough. If the user cancels one request, starts another and cancels that too, the first reply may still be on its way. I keep the ids in a Vector and take each one out when its reply arrives. An id whose reply never comes stays there, which costs one small object per cancelled request. This relies on request ids not being reused within a session, which is probably so but should be checked in the API class.

The same dropping applies wherever a pending page stops being wanted: cancel, closing with command 13, a new search through setSearch, and a second page command issued before the first is answered. Closing matters more than it may seem. ComposeScreen checks isLoading on this dialog when it is not the current screen, so a reply that refills a closed dialog could probably bring it back.

The first page of a search needs care. ComposeScreen sends that request itself, with this dialog as the listener, and the id is not stored in requestId here. I therefore do not make matching ids a condition for accepting a reply; only ids known to be given up are refused. For a first reply pendingPage is -1, so page keeps the 0 that setSearch assigned.

The history pop in cancel belongs to the same problem. Command 33 pushes an entry before it loads a profile, but the page commands push nothing, yet cancel pops either way. The present comment only considers an empty history; if another screen has pushed something, cancelling a page request takes that entry away. Popping only while pendingAction is 33 ties the pop to its push. The check has to come before pendingAction is reset to -1, so those assignments move below it.

The two paging branches hold the same choice among four API calls, differing only in whether page goes up or down. Since both now need a target page instead of a changed field, I write that choice once with the target as a parameter. The query, the type, the options, the count of 20 and the parsers are passed as they are now. The index shift used by commands 11 and 33 is likewise duplicated and moves to one place, so the rule that depends on page being right has a single statement.

Some behaviour I leave alone on purpose. A reply in an unknown format still shows message 147 and empties the results, and for a page request the awaited page is taken over in that case, as its list has already gone. I also do not reach into the shared parsers when a reply is dropped. Whether a parser starts clean for its next request has to be checked there, though a reply starting with "90" already returns today without taking anything from them.

A test with a stub API should pin the page numbers sent and the entries opened. From page 0: next, cancel, next must send 2 and 2, and index 0 after the cancel must open element 0. The same sequence with a "90" reply in place of the cancel must behave alike. A reply delivered after cancel must leave results as they are, including when two requests were cancelled in a row. Cancelling a page request must leave the history at its former depth, while cancelling a profile load must still remove exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results in an ItemListPanel and moves to the tweet or profile screen for the
- * chosen entry. setSearch stores the query and resets the page; commands 31 and 32 step the page
- * and send an API request, showing progress. onResult parses the reply, rebuilds the list with
+ * chosen entry. setSearch stores the query and resets the page; commands 31 and 32 request the
+ * next or previous page, showing progress. The page moves only when the reply arrives, so a
+ * cancelled or failed request leaves it as it is. onResult parses the reply, rebuilds the list with
  * optional previous and next items around the result items, and hides progress. Command 11 opens a
  * tweet. Command 33 starts a profile load that tick finishes by switching screens once the profile
  * screen reports loading; cancel aborts it.
@@ -44,9 +45,18 @@
      */
     private boolean userSearch;
     /**
-     * Zero-based page index; requests send page + 1, so page 0 asks for page 1.
+     * Zero-based index of the page on display; requests send the index + 1, so page 0 is asked for
+     * as page 1.
      */
     private int page;
+    /**
+     * Zero-based index of the page a running request asks for; -1 when no page is awaited.
+     */
+    private int pendingPage;
+    /**
+     * Ids (Integer) of page requests that were given up; onResult drops their replies.
+     */
+    private Vector abandoned;
     /**
      * Id of the latest request, which onResult compares against.
      */
@@ -59,6 +69,8 @@
         pendingAction = -1;
         awaitingResult = false;
         page = 0;
+        pendingPage = -1;
+        abandoned = new Vector();
         requestId = -1;
         messageId = -1;
         list = new ItemListPanel(this, 0, 5, 10, 200);
@@ -129,6 +141,8 @@
     
     public final void setSearch(String s, int i, boolean flag)
     {
+        // A page of the former search must not land in the new one.
+        abandonPageRequest();
         query = s;
         searchType = i;
         userSearch = flag;
@@ -146,20 +160,11 @@
 
 	public final void handleCommand(int cmd, int id)
 	{
-		  int i;
 			if(cmd != 11)
 			{
 				if(cmd == 33)
 				{
-					Tweet tweet;
-			        // On any page but the first, list item 0 is the previous-page item, so one is
-			        // subtracted; for example, on page 2 the selected index 3 maps to results
-			        // element 2.
-			        if(page == 0)
-			            i = list.getSelectedIndex();
-			        else
-			            i = list.getSelectedIndex() - 1;
-			        tweet = (Tweet)results.elementAt(i);
+					Tweet tweet = selectedResult();
 			        // The pushed history entry is what cancel pops if the load is abandoned.
 			        Navigator.history.push("s");
 			        Navigator.getProfileScreen().loadUser(tweet.screenName, this);
@@ -170,7 +175,9 @@
 			    {
 			        // Close: returns to the parent window and empties the results, the list and
 			        // the image cache. With no window, command 13 goes to the base handler
-			        // instead.
+			        // instead. A page still awaited is given up, so that its reply cannot refill
+			        // the closed dialog.
+			        abandonPageRequest();
 			        Display.setCurrent(window.parent);
 			        results.removeAllElements();
 			        list.clearItems();
@@ -180,53 +187,13 @@
 			    } else
 			    if(cmd == 32)
 			    {
-			        // Previous page: the page is decremented, then the request is rebuilt from the
-			        // stored query, type and mode.
-			        page--;
-			        if(userSearch)
-			        {
-			            if(searchType != -1)
-			            {
-			                if(query == null)
-			                    requestId = Twitter2.getApi().searchByType(searchType, Twitter2.getSettings().searchOptions, false, 20, page + 1, this, jsonParser);
-			                else
-			                    requestId = Twitter2.getApi().searchQueryByType(query, searchType, Twitter2.getSettings().searchOptions, false, 20, page + 1, this, jsonParser);
-			            } else
-			            {
-			                requestId = Twitter2.getApi().searchTweets(query, 20, page + 1, this, jsonParser);
-			            }
-			        } else
-			        {
-			            requestId = Twitter2.getApi().searchUsers(query, 20, page + 1, this, xmlParser);
-			        }
-			        // The base screen is cleared while progress shows; onResult refills the list.
-			        super.clear();
-			       ((Navigator)navigator).showProgress(this, requestId);
-			       return;
+			        // Previous page, counted from the page on display.
+			        requestPage(page - 1);
 			    } else
 			    if(cmd == 31)
 			    {
-			        // Next page: it mirrors the previous-page branch with the page incremented.
-			        page++;
-			        if(userSearch)
-			        {
-			            if(searchType != -1)
-			            {
-			                if(query == null)
-			                    requestId = Twitter2.getApi().searchByType(searchType, Twitter2.getSettings().searchOptions, false, 20, page + 1, this, jsonParser);
-			                else
-			                    requestId = Twitter2.getApi().searchQueryByType(query, searchType, Twitter2.getSettings().searchOptions, false, 20, page + 1, this, jsonParser);
-			            } else
-			            {
-			                requestId = Twitter2.getApi().searchTweets(query, 20, page + 1, this, jsonParser);
-			            }
-			        } else
-			        {
-			            requestId = Twitter2.getApi().searchUsers(query, 20, page + 1, this, xmlParser);
-			        }
-			        super.clear();
-			        ((Navigator)navigator).showProgress(this, requestId);
-			        return;
+			        // Next page, counted from the page on display.
+			        requestPage(page + 1);
 			    } else
 			    {
 			    	super.handleCommand(cmd, id);
@@ -234,13 +201,8 @@
 			    }
 			    return;
 			}
-		// Command 11 opens the selected tweet, using the same index shift as command 33.
-		Tweet tweet1;
-	        if(page == 0)
-	            i = list.getSelectedIndex();
-	        else
-	            i = list.getSelectedIndex() - 1;
-	        tweet1 = (Tweet)results.elementAt(i);
+		// Command 11 opens the selected tweet.
+		Tweet tweet1 = selectedResult();
 	        Navigator.history.push("s");
 	        Navigator.getTweetScreen().showTweet(tweet1);
 	        Display.setCurrent(Navigator.getTweetScreen());
@@ -260,11 +222,78 @@
         super.clear();
     }
     
+    /**
+     * Returns the result behind the selected list item. On any page but the first, list item 0 is
+     * the previous-page item, so one is subtracted; for example, on page 2 the selected index 3
+     * maps to results element 2.
+     */
+    private Tweet selectedResult()
+    {
+        int index = list.getSelectedIndex();
+        if (page != 0)
+        {
+            index--;
+        }
+        return (Tweet)results.elementAt(index);
+    }
+
+    /**
+     * Asks for the given zero-based page and shows progress. The page on display stays current
+     * until onResult gets the reply; a page request still running is given up.
+     */
+    private void requestPage(int target)
+    {
+        abandonPageRequest();
+        pendingPage = target;
+        requestId = sendRequest(target);
+        // The base screen is cleared while progress shows; onResult refills the list.
+        super.clear();
+        ((Navigator)navigator).showProgress(this, requestId);
+    }
+
+    /**
+     * Sends the stored query, type and mode for a zero-based page and returns the request id.
+     */
+    private int sendRequest(int target)
+    {
+        if (!userSearch)
+        {
+            return Twitter2.getApi().searchUsers(query, 20, target + 1, this, xmlParser);
+        }
+        if (searchType == -1)
+        {
+            return Twitter2.getApi().searchTweets(query, 20, target + 1, this, jsonParser);
+        }
+        if (query == null)
+        {
+            return Twitter2.getApi().searchByType(searchType, Twitter2.getSettings().searchOptions, false, 20, target + 1, this, jsonParser);
+        }
+        return Twitter2.getApi().searchQueryByType(query, searchType, Twitter2.getSettings().searchOptions, false, 20, target + 1, this, jsonParser);
+    }
+
+    /**
+     * Gives up the awaited page, if any, and notes its request id so that a late reply is dropped.
+     */
+    private void abandonPageRequest()
+    {
+        if (pendingPage != -1)
+        {
+            abandoned.addElement(new Integer(requestId));
+            pendingPage = -1;
+        }
+    }
+
     public final void onResult(int requestId, String body)
     {
-        // A body starting with "90" is shown as an error, and the current list is kept.
+        // The reply to a page request that was given up changes nothing, even if it is an error.
+        if (abandoned.removeElement(new Integer(requestId)))
+        {
+            return;
+        }
+        // A body starting with "90" is shown as an error, and the current list and page are kept.
         if (body.startsWith("90"))
         {
+            pendingPage = -1;
         	((Navigator)navigator).showError(window, body);
             return;
         }
@@ -272,6 +301,13 @@
         list.reset();
         results.removeAllElements();
         Twitter2.getImageLoader().clear();
+
+        // The awaited page becomes the page on display, as its list is built below.
+        if (pendingPage != -1)
+        {
+            page = pendingPage;
+            pendingPage = -1;
+        }
 
         // The parser is chosen from the body's first characters. If parsing throws, results stays
         // the emptied vector; an unknown format shows message 147 and leaves results empty.
@@ -356,15 +392,19 @@
 	{
 		System.out.println("TwitterSearchDialog.cancel");
         ((Navigator)navigator).hideProgress();
+        abandonPageRequest();
+        // Only a profile load pushed a history entry; a page request has none to take back.
+        if (pendingAction == 33)
+        {
+            try
+            {
+                // Any failure of pop is ignored.
+                Navigator.history.pop();
+            }
+            catch (Exception _ex){ }
+        }
         awaitingResult = false;
         pendingAction = -1;
-        try
-        {
-            // History may be empty if no profile load pushed an entry; any failure of pop is
-            // ignored.
-            Navigator.history.pop(); 
-        }
-        catch (Exception _ex){ } 
         show();
 	}
 
